The message dialog can already drop its cancel button by passing null or empty text, but the other optional parts can't be left out the same way. A caller that wants no heading still gets an empty title view taking up space above the message. A caller that wants only a cancel-style button still gets the confirm button. Passing null or empty text to the title or confirm setter should hide that view, just as it does for cancel. The divider between the buttons should show only when both buttons are present, whichever button is hidden.

Today the Builder treats its text setters unevenly. setCancel sets the text and then hides both mCancelView and mLineView when TextUtils.isEmpty(text) is true, otherwise shows both. setTitle and setConfirm only call setText. Passing null or an empty string to them leaves the view visible with nothing in it. For the title, an untitled dialog keeps a blank strip above the message. For the confirm button, there is no way to get a single button on the cancel side.

The cause is that visibility is handled in only one setter, and there the divider is tied directly to the cancel button. That coupling is fine while only the cancel button can disappear. Once the confirm button can disappear too, the divider needs a rule that looks at both buttons. Otherwise setConfirm(null) after setCancel("取消") would leave mLineView visible next to a lone cancel button. The same stray separator would appear if the calls came in the other order.

I want the title and confirm setters to follow the convention setCancel already documents in its javadoc: null or empty text means "don't show this". For the title this is one line, setting mTitleView to GONE or VISIBLE from TextUtils.isEmpty(text). The @StringRes overload of setTitle routes through the CharSequence version, so it picks this up for free. Since getString never returns null, it stays visible for any real resource. The confirm setter does the same for mConfirmView, and its @StringRes overload also delegates.

For the divider I considered keeping the direct assignment in setCancel and adding a mirror-image one in setConfirm. That breaks as soon as both setters are called. Whichever runs last would overwrite the other's decision, and setConfirm("确定") after setCancel(null) would turn the line back on beside a single button. Instead I'll add a small private helper, updateLineVisibility. It reads the current visibility of mCancelView and mConfirmView and shows mLineView only when both are VISIBLE. Both button setters call it after setting their own view's visibility. Because it derives the state from the views rather than from the text just passed, it gives the right answer for any order of calls. That matters here because the class comment promises the setters can be called in any order.

Take the usage that the splash, classification and home screens probably follow: setTitle with a string, setMessage, setConfirm with a label, setCancel with a label. With the current lines, setCancel("取消") makes the cancel button and the line VISIBLE, and the title and confirm stay as the layout defines them. With the new lines, setTitle("提示") makes mTitleView VISIBLE and setConfirm("确定") makes mConfirmView VISIBLE. setCancel("取消") then makes mCancelView VISIBLE, and the helper sees both buttons visible and shows the line. The result is the same as before.

Now take setTitle(""), setConfirm(null), setCancel("知道了"). Today the title view stays visible but empty, the confirm button stays visible with no text, and the line is VISIBLE because the cancel text is non-empty. Under the new lines the title is GONE and the confirm button is GONE. When setCancel runs, the helper sees cancel VISIBLE and confirm GONE, so the line is GONE. The dialog shows just the message and a single cancel button. Reversing the calls gives the same outcome, because setConfirm(null) coming last re-runs the helper with the same inputs.

One behaviour to watch is that setCancel still changes the line exactly as before only if the confirm button is visible at that moment. Since the confirm button comes from ui_dialog and is probably visible in the layout by default, a caller that never calls setConfirm with empty text sees no difference. If a caller never calls either button setter, the helper is never run and the line keeps its layout state, which is also unchanged from today. I deliberately do not call the helper from the constructor, so the initial look of the frame stays whatever the layout declares.

An edge case is hiding both buttons. The click handlers are attached in the constructor and stay attached, but a GONE view cannot be tapped, so neither listener callback can fire. The dialog then has to be closed some other way, such as the back key or code holding the dialog, depending on how BaseDialog is configured. I won't forbid this, since a timed or purely informational dialog could want it. I will mention it in the confirm setter's javadoc so nobody is surprised. Auto-dismiss is unaffected; autoDismiss still runs only from the click handlers.

Beyond the setters, two comments become inaccurate and need mending. The file header calls this a two-button dialog and says the setters only fill the views. I'll describe it as having an optional title and up to two buttons, and say that empty text hides the title or a button. The inline comment in setCancel says the divider is hidden together with the cancel button. I'll reword it to say the divider follows both buttons, and give the helper its own short comment explaining why it reads visibility rather than text. The Chinese javadoc style on setCancel is mirrored on setTitle and setConfirm.

A test should pin down the divider in every order. Call setCancel(null) then setConfirm("确定"), and the reverse, and expect the line GONE. Call setConfirm("") and setCancel("取消") and expect the line GONE with only cancel visible. Call both with text and expect the line VISIBLE. Call setTitle("") and setTitle(null) and expect the title GONE, then setTitle("提示") and expect it VISIBLE again. This last check confirms hiding is reversible and not a one-way switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message dialog on the shared ui_dialog frame. The constructor looks up the
- * frame's title, buttons and divider, and inflates the message text into the frame's container.
- * The setters then fill these views in any order before the dialog is shown. Both button handlers
+ * Builds a message dialog with an optional title and up to two buttons on the shared ui_dialog
+ * frame. The constructor looks up the frame's title, buttons and divider, and inflates the message
+ * text into the frame's container. The setters then fill these views in any order before the
+ * dialog is shown; null or empty text hides the title or a button. Both button handlers
  * follow one path: they first dismiss the dialog when auto-dismiss is on, then pass it to the
  * listener. The listener's cancel callback is a no-op by default, so callers need supply only the
  * confirm one.
@@ -78,8 +79,13 @@
             return setTitle(getContext().getString(id));
         }
 
+        /**
+         * 设置标题文本，null 或空表示不显示标题
+         */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            // Without this an empty title view would still take up its height above the message.
+            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -92,8 +98,15 @@
             return setConfirm(getContext().getString(id));
         }
 
+        /**
+         * 设置确定按钮文本，null 或空表示不显示确定按钮
+         * If the cancel button is hidden as well, the dialog has no buttons and has to be closed
+         * some other way.
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -102,12 +115,22 @@
          */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // An empty string hides the button just as null does, and the divider is hidden with
-            // it, so a lone confirm button has no stray separator beside it.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            // An empty string hides the button just as null does; the divider between the buttons
+            // follows, so a lone remaining button has no stray separator beside it.
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
+        }
+
+        /**
+         * The divider only separates two buttons, so it shows only while both are visible. It is
+         * derived from the buttons' current visibility rather than from the text just set, which
+         * keeps it right whichever of setConfirm and setCancel is called last.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
